Sort choices are plain Int codes that say nothing about live TV, movies or series, yet some order by added and others by last_modified. A choice made for movies can be turned into order text for series without any check, and it then names a column that probably does not fit. For a given content type, I want to know which sort choices suit it, default first, and to get order text that suits it. "Recent first" and "recent last" should keep their meaning across types; other unsuitable codes should fall back to the type's default. Existing results must stay as they are.

All the order codes share one number range, 1 to 14, so a single Int can carry any sort choice. That is handy for storing and passing a choice around, but the number does not say which content it was meant for. toStringSort only looks at the code. It takes no content type, so it cannot tell a sensible request from a mismatched one. The knowledge of which orders belong to movies and which to series exists only in the names of the constants.

The mismatch shows up with the recency orders. Code 7 gives "added DESC" and code 11 gives "last_modified desc". The movie and TV defaults, 4 and 6, also sort by added, while the series default, 5, sorts by last_modified. From that I take it that series probably carry last_modified and the other two carry added. If code 7 is turned into order text for a series list today, the answer is still "added DESC", which probably names a column that series do not have. I should check that against the entities, but the defaults point clearly in that direction.

I want the content type to be an input, using the CATEGORIES_LIVE_TV, CATEGORIES_MOVIES and CATEGORIES_SERIES codes that already exist. Each type gets a list of the orders that suit it, with its default at the head. Live TV and movies get the added pair, series gets the last_modified pair, and all three get the name and num pairs. A sort menu can be built straight from such a list, and the same list decides whether a code fits. Keeping both uses on one list means that they cannot drift apart.

For a code that does not fit, the simplest answer would be the default every time. That loses something, though: a person who asked for oldest first would get newest first when the choice is carried over to series. The added and last_modified pairs express the same wish on different columns, so toSortFor swaps one for the other and keeps the direction. Only codes without such a counterpart, like a category order or another type's default, end up at the head of the list.

I considered changing toStringSort itself so that it guesses or rejects, but it has no type to judge by, and its present text has to stay. Callers hand codes to the data layer directly: the tests ask for TVs by ORDER_NUM_DESC and for series by ORDER_MODIFIED_RECENT_LAST, and the channel dialog falls back to ORDER_TVS_DEFAULT. So the one-argument form keeps its branches and its empty string for an unknown code. A second form takes the type, settles the code first and then goes through the same branches, so no clause is written twice.

Take code 7 with the series type. The present text is "added DESC" whatever the content is. With the type given, 7 is not in the series list, becomes ORDER_MODIFIED_RECENT_FIRST, which is 11, and the text is "last_modified desc". In the other direction, code 11 for movies gives "last_modified desc" today and becomes "added DESC" once the movie type is known. Code 9 is in every list, so it gives "name asc" either way.

There are a few edges to settle. A content type outside the three known ones has no list, and there I return the code untouched, because inventing a default for an unknown type would hide a mistake. An unknown order code with a known type does get that type's default, so the typed form never yields the empty string there. The counterpart is only looked up after the membership check, so a code that already fits is never swapped. The swapped code always lands in the list of the type in question, since every list holds one of the two pairs in full.

The default and the recent-first order sit side by side in each list even though both give the same text. I keep both because they are separate codes, and a stored choice of either should come back as it was and not be rewritten. The direction words keep their mixed case too, as changing them would alter text that existing callers receive for no gain. The comments need to say that the untyped form ignores the content type, so the next caller picks the right one.

A test should walk every code from 1 to 14 through each of the three types and check that the result is in that type's list. It should also pin the swaps in both directions for first and last, the fall back of a movie default to the series default, and the untouched code for an unknown type. Finally, it should pin the untyped text for all codes, so that today's callers are protected. No caller uses the typed form by itself; the screens and the data layer have to adopt it separately.

@@ -4,12 +4,17 @@
  * results. The order codes 1 to 14 are all distinct, so a single Int can carry any sort choice,
  * and toStringSort maps each one to its clause. Some codes share a clause: 5 and 11 both give
  * last_modified desc, and 4, 6 and 7 all give added DESC.
+ *
+ * Not every code suits every content type: live TV and movies are ordered by added, series by
+ * last_modified. sortOrdersFor lists the codes that suit a type, and toSortFor turns any code
+ * into one that does.
  */
 package com.galvalio.x9xtream
 
 class CONSTANTS {
     companion object {
         const val KEY_STREAM_TYPE = "strm_type"
+        // Content types. They also decide which sort orders suit the items, see sortOrdersFor.
         const val CATEGORIES_LIVE_TV = 1
         const val CATEGORIES_MOVIES = 2
         const val CATEGORIES_SERIES = 3
@@ -39,6 +44,27 @@
         const val ORDER_MODIFIED_RECENT_LAST = 12
         const val ORDER_NUM_ASC = 13
         const val ORDER_NUM_DESC = 14
+
+        // The sort orders that suit the items of each content type, with its default first.
+        val ORDERS_LIVE_TV = listOf(
+            ORDER_TVS_DEFAULT,
+            ORDER_ADDED_RECENT_FIRST, ORDER_ADDED_RECENT_LAST,
+            ORDER_NAME_A_TO_Z, ORDER_NAME_Z_TO_A,
+            ORDER_NUM_ASC, ORDER_NUM_DESC
+        )
+        val ORDERS_MOVIES = listOf(
+            ORDER_MOVIES_DEFAULT,
+            ORDER_ADDED_RECENT_FIRST, ORDER_ADDED_RECENT_LAST,
+            ORDER_NAME_A_TO_Z, ORDER_NAME_Z_TO_A,
+            ORDER_NUM_ASC, ORDER_NUM_DESC
+        )
+        val ORDERS_SERIES = listOf(
+            ORDER_SERIES_DEFAULT,
+            ORDER_MODIFIED_RECENT_FIRST, ORDER_MODIFIED_RECENT_LAST,
+            ORDER_NAME_A_TO_Z, ORDER_NAME_Z_TO_A,
+            ORDER_NUM_ASC, ORDER_NUM_DESC
+        )
+
         const val DEMO_MODE = false
         const val LANGUAGE_CHANGE_REQUEST = 1
         const val RADIO_FAVORITES_iso_3166_1 = "favorite_radios"
@@ -55,7 +81,8 @@
 /**
  * Matches the receiver against the ORDER_* codes and returns a column name followed by a
  * direction. For example, 9 gives "name asc" and 2 gives "category_name ASC". The direction word
- * is upper case in some entries and lower case in others.
+ * is upper case in some entries and lower case in others. The content type is not considered
+ * here; use the form that takes a type when the code may have been chosen for other content.
  */
 fun Int.toStringSort(): String{
          // An unknown code gives an empty string.
@@ -81,3 +108,34 @@
             else -> ""
         }
 }
+
+/**
+ * Returns the ORDER_* codes that suit the items of a CATEGORIES_* content type, default first.
+ * An unknown type gives an empty list.
+ */
+fun sortOrdersFor(type: Int): List<Int> = when (type) {
+    CONSTANTS.CATEGORIES_LIVE_TV -> CONSTANTS.ORDERS_LIVE_TV
+    CONSTANTS.CATEGORIES_MOVIES -> CONSTANTS.ORDERS_MOVIES
+    CONSTANTS.CATEGORIES_SERIES -> CONSTANTS.ORDERS_SERIES
+    else -> emptyList()
+}
+
+/**
+ * Returns the receiver if it suits the content type, otherwise the closest code that does. The
+ * added and last_modified orders stand in for each other with the same direction; any other code
+ * gives the default of the type. For an unknown type the receiver is returned as it is.
+ */
+fun Int.toSortFor(type: Int): Int {
+    val orders = sortOrdersFor(type)
+    if (orders.isEmpty() || this in orders) return this
+    return when (this) {
+        CONSTANTS.ORDER_ADDED_RECENT_FIRST -> CONSTANTS.ORDER_MODIFIED_RECENT_FIRST
+        CONSTANTS.ORDER_ADDED_RECENT_LAST -> CONSTANTS.ORDER_MODIFIED_RECENT_LAST
+        CONSTANTS.ORDER_MODIFIED_RECENT_FIRST -> CONSTANTS.ORDER_ADDED_RECENT_FIRST
+        CONSTANTS.ORDER_MODIFIED_RECENT_LAST -> CONSTANTS.ORDER_ADDED_RECENT_LAST
+        else -> orders.first()
+    }
+}
+
+/** Like toStringSort, but for the code that suits the given CATEGORIES_* content type. */
+fun Int.toStringSort(type: Int): String = toSortFor(type).toStringSort()
